The reminder editor always lays its list out with one fixed built-in modifier. A screen that hosts the editor cannot add padding, size constraints or a test tag to the list. Its only option is to wrap the whole editor, which does not reach the list itself. I would like the code that builds the editor to be able to hand in the modifier the list should use. When it does not supply one, the list should look and behave exactly as it does now. Existing call sites must keep compiling unchanged.

Today the body of `invoke` creates its modifier in one place: `Modifier modifier = androidx.compose.animation.b_2.a();`. That value is the first argument to `ColumnLists.lazyColumn`, together with the `ReminderListContent` instance and the composer. Nothing stored on the object affects it. Every editor therefore gets the same list modifier, whoever creates it and wherever it sits on screen. The class already carries fifteen captured values for the rows, but not one of them describes how the list is laid out.

The gap is that the layout of the list is fixed inside the class. A host that wants padding or a test tag on the list has no way in. The comment at the `lazyColumn` call already points out that only the modifier, the content and the composer are passed explicitly. The modifier is the one explicit layout slot, so it is the natural value to open up.

I want the option to be a stored value, like everything else this class uses. A new final field of type `Modifier` fits well, since that type is already imported for the local variable. It is set from the constructor, and `invoke` picks it up when it builds the list. If the field is null, `invoke` falls back to the same `b_2.a()` call as before, so the default path stays exactly what it is now.

Compatibility drives how the constructor looks. The existing fifteen-parameter constructor has to stay, because callers build this object by position and type. Its Javadoc already warns that parameter and field names cross over. Because a call to another constructor must be the first statement, the old constructor cannot assign the fields and then call another constructor. Instead I move the fifteen assignments, plus the new one, into a sixteen-parameter constructor that takes the modifier last. The old constructor becomes a single `this(...)` call that passes its arguments through in the same order with `null` at the end. Since there is only one sixteen-argument constructor, the `null` resolves without ambiguity.

I considered a few alternatives. A setter would need a non-final field, and the modifier could then change between the construction of the lambda and its invocation. That breaks the pattern that every captured value is fixed. I also considered moving the modifier into `ReminderListContent`, but that class only builds rows inside the list's scope and never sees the list's own layout. The slot that matters is the first argument to `lazyColumn`, and that argument is built here. I also leave the trailing `0, 254` and the null and false slots alone. The mask probably marks which of the later parameters are defaulted, and since the modifier slot is already passed explicitly, handing in a different value should not affect it.

The name crossing needs care. In the new constructor I keep the parameter names and the crossed assignments exactly as they are. The NotificationHelper `enabled` still goes into `scheduler`, `enabledState` into `enabled`, the MutableValue `notificationRequested` into `requestAlarmPermission`, and the NoteUpdater `requestAlarmPermission` into `notificationRequested`. The Javadoc of the new constructor refers back to that explanation instead of repeating it. The old Javadoc gains a sentence saying it leaves the modifier unset. The file header comment also gets a line saying the list uses a default modifier unless one is supplied, so it does not describe the modifier as fixed.

Here is a concrete case. An editor built through the fifteen-argument constructor ends up with `listModifier` set to null. In `invoke`, with `changed` equal to 0, the check `(0 & 3) == 2` fails, the list is rebuilt, and `modifier` becomes `b_2.a()`, the same value as today. Now take an editor built with a padding modifier `m`. With `changed` equal to 1, `(1 & 3)` is 1, the list is rebuilt, and `lazyColumn` receives `m` as its first argument instead of the default. With `changed` equal to 2 and a composer that allows skipping, both versions call `skipToGroupEnd` and never read the field.

That last case is an edge worth noting. Skipping depends only on the `changed` bits and the composer, so a new modifier takes effect only when the host builds a new instance and the composition treats it as changed. That is already how it works for the other fifteen captured values, so the modifier adds no new rule. Because the field is final, one instance always uses the same modifier. Passing null explicitly through the new constructor behaves the same as using the old one, which keeps callers simple.

A test should check three things. An instance from the fifteen-argument constructor must pass the default modifier to `lazyColumn`, and all its other fields must match the current crossed assignments. An instance with a supplied modifier must pass exactly that object as the first argument. With `changed` equal to 2 and skipping enabled, neither instance may call `lazyColumn`.

@@ -3,7 +3,8 @@
  * ReminderListContent and passes it as the content of ColumnLists.lazyColumn. That instance only
  * carries state, and the rows are built later when the list invokes it with its scope. Dates and
  * times use separate formatters and AlarmScheduler sources, which travel unchanged to the two
- * header rows.
+ * header rows. The list itself is laid out with a default modifier unless the caller supplies one
+ * through the constructor.
  */
 package app.reminder;
 
@@ -48,12 +49,15 @@
     public final ReminderAlarms reminderEditor;
     public final int reminderId;
     public final ReminderViewModel viewModel;
+    // Modifier for the list itself; null means the list keeps its default modifier.
+    public final Modifier listModifier;
 
     /**
      * Parameter and field names cross over here. The NotificationHelper argument enabled is stored
      * in scheduler, enabledState in enabled, the MutableValue notificationRequested in
      * requestAlarmPermission, and the NoteUpdater requestAlarmPermission in notificationRequested.
-     * Callers must match by position and type.
+     * Callers must match by position and type. This constructor leaves the list modifier unset, so
+     * the list keeps its default modifier.
      */
     public ReminderEditorScreen(
             SimpleDateFormat dateFormat,
@@ -72,6 +76,49 @@
             int reminderId,
             ReminderViewModel viewModel
     ) {
+        this(
+                dateFormat,
+                alarmScheduler,
+                enabled,
+                context,
+                enabledState,
+                alarmRequested,
+                timeFormat,
+                updateFrequency,
+                notificationRequested,
+                requestAlarmPermission,
+                reminder,
+                reminderTime,
+                reminderEditor,
+                reminderId,
+                viewModel,
+                null
+        );
+    }
+
+    /**
+     * Takes the same parameters, with the same crossing of names into fields, as the constructor
+     * above, followed by the modifier the list is laid out with. Passing null keeps the default
+     * modifier.
+     */
+    public ReminderEditorScreen(
+            SimpleDateFormat dateFormat,
+            AlarmScheduler alarmScheduler,
+            NotificationHelper enabled,
+            Context context,
+            MutableValue enabledState,
+            MutableValue alarmRequested,
+            SimpleDateFormat timeFormat,
+            AlarmScheduler updateFrequency,
+            MutableValue notificationRequested,
+            NoteUpdater requestAlarmPermission,
+            ReminderScreen reminder,
+            ValueRef reminderTime,
+            ReminderAlarms reminderEditor,
+            int reminderId,
+            ReminderViewModel viewModel,
+            Modifier listModifier
+    ) {
         this.dateFormat = dateFormat;
         this.alarmScheduler = alarmScheduler;
         this.scheduler = enabled;
@@ -87,6 +134,7 @@
         this.reminderEditor = reminderEditor;
         this.reminderId = reminderId;
         this.viewModel = viewModel;
+        this.listModifier = listModifier;
     }
 
     @Override
@@ -100,7 +148,11 @@
         if ((((Number) changed).intValue() & 3) == 2 && enabled2.getSkipping()) {
             enabled2.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.animation.b_2.a();
+            // A modifier supplied by the caller replaces the default one; without it the list
+            // keeps the modifier it always had.
+            Modifier modifier = this.listModifier != null
+                    ? this.listModifier
+                    : androidx.compose.animation.b_2.a();
 
             AlarmScheduler requestNotificationPermission = this.alarmScheduler;
 
